The request queue can be started, and starting it again replaces the old worker threads, but there is no way to shut it down. The cache thread and the five network threads therefore live until the process dies, even after the screen or component that owns the queue has gone away. Callers need a public way to stop the queue's threads. Requests already queued should be kept, so that starting again carries on with them. Stopping twice, or stopping a queue that was never started, must be harmless, and starting must keep its present behaviour.

Today start() does two jobs. It first asks whatever threads a previous start created to quit: the cacheDispatcher if it is non-null, then every non-null slot of the dispatchers array. Then it creates one new CacheDispatcher and fills all slots of dispatchers with new NetworkDispatcher instances, starting each one. The shutdown half of that logic is locked inside start and only runs as a prelude to spinning up new threads. No public method only quits the threads.

Once a caller has called start, which the cache factory does right after building the queue, it has no way to release those threads. After one start there are six dispatcher threads: one cache dispatcher and one per slot of the five-slot array. They keep blocking on cacheQueue and networkQueue forever. For a queue owned by a web view strip or a loader, that is a leak of live threads that outlasts its owner.

The natural fix is a public stop() that holds exactly the quit logic start already has, and a start that calls stop() first. That keeps one copy of the teardown code, and it keeps start's observable behaviour: threads from an earlier start are still asked to quit before new ones are made. I prefer this to a separate "shutdown and cancel everything" method. Canceling is already covered by cancelAll(long), and mixing request canceling into thread lifecycle would surprise callers who only want to pause the queue and resume it later.

stop() differs from the old inline loop in one way. It sets cacheDispatcher to null and each dispatchers slot to null after calling quit(). Without that, a second stop() would call quit() again on threads that were already told to quit. Probably that is harmless, but it is pointless, and the nulls make "stopped" an observable state of the fields. It also means start's own call to stop() on a fresh queue does nothing, because every field is still null. That matches the old null checks.

I leave the queues and the bookkeeping maps alone. Requests sitting in cacheQueue or networkQueue stay there. The entries in waitingRequests and currentRequests stay too, so a later start() picks the work up where it stopped and the duplicate-parking logic in add and finish is not disturbed. A request that a dispatcher is executing at the moment of stop probably runs to completion and is delivered, since quit() most likely only sets a flag and interrupts a blocked take. That still has to be checked against the dispatcher classes, but nothing in this class depends on it. Requests added while the queue is stopped are simply queued and wait for the next start.

Concurrency needs some care now that two public lifecycle methods touch the same fields. If one thread calls stop while another calls start, the loops over dispatchers could interleave and leave a mix of quit and running threads, or a non-null slot whose thread was already quit. Marking both start and stop as synchronized on the queue is enough. Adding synchronized to a method is compatible for every existing caller, and add, finish and cancelAll keep using their own locks on currentRequests and waitingRequests, so they are not slowed down.

Comments have to follow. The class header describes the threads the queue owns, and it should now say that stop asks them to quit while leaving queued requests in place. The constructor comment says start fills the array with running threads; it should add that stop empties it again. The javadoc on start should point at stop as the step it performs first.

Two examples make the behaviour concrete. On a fresh queue, calling stop() finds cacheDispatcher null and all five slots null, so it does nothing, where before there was simply no such call to make. After start(), the queue holds one CacheDispatcher and five NetworkDispatchers. Calling stop() calls quit() on all six, and afterwards cacheDispatcher and all five slots are null. A second stop() is again a no-op, and a following start() creates six fresh threads on the same cacheQueue and networkQueue.

Under the old lines, calling start() twice quit the first set of six threads and made a second set. Under the new lines exactly the same happens, with the quit step now delegated to stop(). The only difference is that the old references are cleared before being overwritten, and the new dispatchers replace them immediately anyway.

A test should pin down that stop() before start() throws nothing and leaves no threads. It should check that after start() followed by stop() every dispatcher has been asked to quit. A request added while stopped must remain on the cache queue, and it must be dispatched once start() is called again. Calling stop() twice must be safe. A test that runs start and stop from two threads at once should end with either six running dispatchers or none, never a mixture.

@@ -3,7 +3,8 @@
  * NetworkDispatcher threads. add puts each cacheable request on the cache queue and holds back
  * later requests with the same CacheKey until the first one finishes. finish then releases them
  * into the cache queue, where they can be served from the fresh entry. cancelAll marks matching
- * in-flight requests as canceled, and the dispatchers and delivery skip them.
+ * in-flight requests as canceled, and the dispatchers and delivery skip them. stop asks the
+ * dispatcher threads to quit and leaves queued requests in place, so a later start resumes them.
  */
 package com.fenlatra.lite.request2;
 
@@ -52,29 +53,40 @@
 		network = new BasicNetwork(context.getApplicationContext());
 		cache = _cache;
 		delivery = new ExecutorDelivery();
-		// The array only reserves five slots; start fills it with running threads.
+		// The array only reserves five slots; start fills it with running threads and stop
+		// empties it again.
 		dispatchers = new NetworkDispatcher[5];
 	}
 
 	/**
-	 * Asks any threads from a previous start to quit before creating new ones on the same queues.
+	 * Stops any threads from a previous start (see {@link #stop()}) before creating new ones on
+	 * the same queues.
 	 */
-	public final void start() {
-		if (cacheDispatcher != null) {
-			cacheDispatcher.quit();
-		}
-		NetworkDispatcher ai[] = dispatchers;
-		int i = ai.length;
-		for (int j = 0; j < i; j++) {
-			if (ai[j] != null) {
-				ai[j].quit();
-			}
-		}
+	public final synchronized void start() {
+		stop();
 		cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
 		cacheDispatcher.startDispatcher();
 		for (int k = 0; k < dispatchers.length; k++) {
 			dispatchers[k] = new NetworkDispatcher(networkQueue, network, cache, delivery);
 			dispatchers[k].startDispatcher();
+		}
+	}
+
+	/**
+	 * Asks the cache dispatcher and every network dispatcher to quit and clears their slots.
+	 * Requests still on the queues stay there, so a later start picks them up again. Calling it
+	 * on a queue that is not running does nothing.
+	 */
+	public final synchronized void stop() {
+		if (cacheDispatcher != null) {
+			cacheDispatcher.quit();
+			cacheDispatcher = null;
+		}
+		for (int k = 0; k < dispatchers.length; k++) {
+			if (dispatchers[k] != null) {
+				dispatchers[k].quit();
+				dispatchers[k] = null;
+			}
 		}
 	}
 
